When a subscriber update request is put together, any entry the caller forgets stays null, and with default Gson settings it simply vanishes from the body. Nothing warns the screen, and the request class offers no way to ask. A caller should be able to find out, before sending, which entries would be left out, named by their JSON keys, both for the whole request and separately for the subscriber, customer, paper, address and person parts. Text counts as filled even when it is empty. Setters, getters and the JSON itself must stay as they are.

The header comment of this class states the problem plainly. There are sixteen string fields, callers fill them one setter at a time, and under Gson's default settings a field left null is dropped from the output. So a forgotten setter does not fail anywhere on the client. The body just goes out with one key fewer, and whatever the server makes of that is the first sign that something went wrong.

The risk is practical because the class is filled by hand. The fragment that uses it creates the model with the no-argument constructor and calls the setters individually, then the model travels as the body of postSubmitData. Some setters are called from more than one place with different values, so there are probably branches, and a branch that misses one call is an easy mistake to make.

What is missing is a question the caller can ask. The getters allow it only in the crudest way: call each of them, compare with null, and remember which JSON key belongs to which Java name. That last step is awkward, since the names do not always agree; msisdn goes out as so_tb and province_id goes out as matinh. The knowledge belongs here, next to the fields, and not in a screen.

I therefore want methods that return the JSON keys whose fields are still null. A list of keys is more useful than a plain yes or no, because the caller can act on the particular entry. Keys are better than Java names because they are what is absent from the body, so the answer can be compared directly with the JSON.

Sixteen entries in one flat answer are clumsy for a form, so I also split the question by part. The subscriber part holds session, so_tb and otp; the customer part holds customeruse and loaikh; the paper part holds loaigt, cmnd_hochieu, noicap and placedate; the address part holds diachi, matinh, quan_id and phuong_id; the person part holds hoten, ngaysinh and gioitinh. The grouping is my reading of the names, and it probably matches how a screen is laid out. The overall method joins the five, so there is a single list of what belongs where.

The definition of unset has to be exact: null, and nothing else. Null is what makes Gson drop the key. Empty text is still sent, as a key with an empty value, and a caller may well choose that deliberately. Reporting it would mix two different situations and would make the answer disagree with the JSON. So addIfUnset compares with null and does not trim or measure the text.

Take a model in which every setter has been called except setQuan_id. Under the present lines the JSON carries fifteen of the entries, quan_id is simply absent, and no method says so. With the new methods, findUnsetAddressKeys returns a list holding only quan_id, findUnsetKeys returns that same single key, and the other four parts return empty lists. The JSON is the same as before, because nothing fills the gap on the caller's behalf.

Now take a fresh model on which only setSession and setOtp have been called, each with some text. Today it serializes without complaint. Afterwards findUnsetSubscriberKeys gives so_tb, not msisdn, which is the useful form. The overall method gives fourteen keys, starting with so_tb and then hoten, since the person part follows the subscriber part. A model with no setter called gives all sixteen, beginning with session and ending with loaikh.

I considered refusing incomplete requests outright, by throwing from a build step or by making a constructor demand every value. Either would decide that all sixteen entries are mandatory, and this class does not know that. A constructor with sixteen strings in a row would also invite swapped arguments. A report leaves the decision with the caller, and the existing no-argument construction keeps working untouched.

Another way is reflection: walk the declared fields, read each SerializedName value and check for null. That avoids writing the keys twice. However, the order of declared fields is not guaranteed, the parts would still need marking somehow, and access failures would have to be handled for what is only a null check. Plain calls are easier to read and give a stable order.

The price is that each key now stands in two places, in its annotation and in one of the new methods. I accept that, but I do not want it to be silent, so the comment above the first field says that a new field or a changed key has to be followed in those methods. Sharing constants between both places is possible, yet it would mean rewriting every annotation, and I would rather leave the lines that define the wire names alone.

The header comment also needs mending. It says that no field is checked here, which stops being quite true once the class can report nulls. The new wording says that the methods name the dropped entries, that they neither change nor stop anything, and that the text itself is still not parsed or judged. That last point matters for the dates, whose format remains the caller's business.

Compatibility is simple. The additions are methods and two imports from java.util, with no new instance field, so Gson has nothing further to write, as it works from fields and not from methods. The helper is static and keeps no state. Each call builds a new ArrayList, so a caller can modify the result without affecting the model or a later answer, and filling a field is reflected the next time the question is asked.

A test should pin the agreement with Gson, because that is where drift would show. It can serialize a fresh model and then fill one field at a time, checking after each step that the keys of this class absent from the JSON are exactly those from findUnsetKeys. It should also fix the order for a fresh model, check that empty text removes a key from the answer, and check that the five parts together contain each key exactly once. Calling the methods before serializing must leave the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped set of sixteen string fields, each with a getter and setter and its own JSON key.
  * Only the implicit constructor exists, so callers fill fields one setter at a time, and under
- * Gson's default settings any field left null is dropped from the output. No field is parsed or
- * checked here: dates, ids and codes are passed through as whatever text the caller sets.
+ * Gson's default settings any field left null is dropped from the output. The findUnset...Keys
+ * methods name those entries, for one part of the request or for all of it, so that a caller can
+ * look before sending; they change nothing and stop nothing. No text is parsed or judged here:
+ * dates, ids and codes are passed through as whatever the caller sets.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapNhatThongTinPostModel extends BaseModel {
 
     /**
      * Every field in this class is a String, including the date and id fields, so no numeric or
      * date conversion happens during serialization.
+     * Each JSON key is repeated in one of the findUnset...Keys methods below; a field that is
+     * added, or a key that changes, has to be followed there too.
      */
     @Expose
     @SerializedName("session")
@@ -132,6 +139,18 @@
         this.otp = otp;
     }
 
+    /**
+     * JSON keys of the subscriber part whose fields are still null, in the order session, so_tb,
+     * otp. The list is empty when all three are set.
+     */
+    public List<String> findUnsetSubscriberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "session", session);
+        addIfUnset(keys, "so_tb", msisdn);
+        addIfUnset(keys, "otp", otp);
+        return keys;
+    }
+
     public String getHoten() {
         return hoten;
     }
@@ -180,6 +199,17 @@
         this.loaikh = loaikh;
     }
 
+    /**
+     * JSON keys of the customer part whose fields are still null, in the order customeruse,
+     * loaikh. The list is empty when both are set.
+     */
+    public List<String> findUnsetCustomerKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "customeruse", customeruse);
+        addIfUnset(keys, "loaikh", loaikh);
+        return keys;
+    }
+
     public String getPlaceDate() {
         return placeDate;
     }
@@ -188,6 +218,19 @@
         this.placeDate = placeDate;
     }
 
+    /**
+     * JSON keys of the paper part whose fields are still null, in the order loaigt, cmnd_hochieu,
+     * noicap, placedate. The list is empty when all four are set.
+     */
+    public List<String> findUnsetPaperKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "loaigt", loaigt);
+        addIfUnset(keys, "cmnd_hochieu", cmnd_hochieu);
+        addIfUnset(keys, "noicap", noiCap);
+        addIfUnset(keys, "placedate", placeDate);
+        return keys;
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -212,6 +255,20 @@
         this.phuong_id = phuong_id;
     }
 
+    /**
+     * JSON keys of the address part whose fields are still null, in the order diachi, matinh,
+     * quan_id, phuong_id. The field behind matinh is province_id. The list is empty when all four
+     * are set.
+     */
+    public List<String> findUnsetAddressKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "diachi", diaChi);
+        addIfUnset(keys, "matinh", province_id);
+        addIfUnset(keys, "quan_id", quan_id);
+        addIfUnset(keys, "phuong_id", phuong_id);
+        return keys;
+    }
+
     public String getGioitinh() {
         return gioitinh;
     }
@@ -219,4 +276,42 @@
     public void setGioitinh(String gioitinh) {
         this.gioitinh = gioitinh;
     }
+
+    /**
+     * JSON keys of the person part whose fields are still null, in the order hoten, ngaysinh,
+     * gioitinh. The list is empty when all three are set.
+     */
+    public List<String> findUnsetPersonKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "hoten", hoten);
+        addIfUnset(keys, "ngaysinh", ngaySinh);
+        addIfUnset(keys, "gioitinh", gioitinh);
+        return keys;
+    }
+
+    /**
+     * JSON keys of the whole request whose fields are still null, which are the entries that
+     * Gson's default settings leave out of the body. The parts follow each other in the order
+     * subscriber, person, paper, address, customer. Every call returns a new list, so the caller
+     * may change it freely.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(findUnsetSubscriberKeys());
+        keys.addAll(findUnsetPersonKeys());
+        keys.addAll(findUnsetPaperKeys());
+        keys.addAll(findUnsetAddressKeys());
+        keys.addAll(findUnsetCustomerKeys());
+        return keys;
+    }
+
+    /**
+     * Only null counts as unset. Empty text is still written to the JSON, so its key is not
+     * reported.
+     */
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
